The identity check on disease entries is hard to follow: it casts the other object repeatedly, walks through a null-pairing test, and then defers to a reference comparison that can never succeed. It should read plainly while keeping exactly the same results for sets and maps.

Today `equals` first checks that `obj` is a `NarrateSicknessShowRes` and that both ids are either null or non-null. Inside that branch it checks the non-null pair again before calling `Long.equals`. Everything else falls through to `super.equals(obj)`. The result is simple: true only when both `getSicknessId()` values are non-null and equal. The code hides that behind three casts, two null tests on each side and a fallback whose comment has to explain why it always yields false. `hashCode` has a similar shape, calling the getter twice around an if.

The fallback never matters. It is reached only when `obj` is null, is another type, or has exactly one null id. In each case `obj` cannot be `this`, so the reference comparison is false. I can therefore return false directly for a non-matching type. I can then fetch this entry's id once and return `id != null && id.equals(otherId)`. `Long.equals(null)` is false, so a null id on the other side needs no separate test. I keep the current outcome when both ids are null, false even for `a.equals(a)`. The class comment promises "true only when both ids are non-null and equal", and the subclass that overrides `equals` and `hashCode` probably relies on this class behaving as it does now. Changing reflexivity would be a separate decision, not a tidy-up.

Worked values: ids 5 and 5 give true before and after. Ids 5 and 7 give false. Id 5 against null gives false: today through `super.equals`, afterwards through `Long.equals(null)`. Null against 5 gives false: today through the fallback, afterwards through `id != null`. Two null ids give false in both versions. A `String` argument or null gives false. For `hashCode`, id 42 still hashes to 42, and a null id still uses the identity hash.

A test should cover those pairs, including the self-comparison with a null id, so the preserved behaviour stays pinned. It should also check that entries with equal ids and different names collapse to one element in a `HashSet`. The comments in both methods need rewording so they describe the new, shorter conditions.

@@ -151,32 +151,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The first test passes when obj is this type and both ids are null or both are non-null.
-        // For example, ids 5 and 5 reach the equals call and give true, while ids 5 and 7 give
-        // false.
-        if ((obj instanceof NarrateSicknessShowRes)
-                && ((this.getSicknessId() == null) == (((NarrateSicknessShowRes) obj)
-                .getSicknessId() == null))) {
-            // With both ids null this evaluates to false before Long.equals is called.
-            return (this.getSicknessId() != null && ((NarrateSicknessShowRes) obj)
-                    .getSicknessId() != null)
-                    && this.getSicknessId().equals(
-                    ((NarrateSicknessShowRes) obj).getSicknessId());
+        // Only two non-null, equal ids make entries equal. For example, ids 5 and 5 give true,
+        // while ids 5 and 7, a null id on either side, a null obj or another type give false.
+        if (!(obj instanceof NarrateSicknessShowRes)) {
+            return false;
         }
-        // Reached when obj is null, another type, or only one of the two ids is null.
-        // Object.equals then compares references, and the two are different objects in each of
-        // these cases.
-        return super.equals(obj);
+        Long id = this.getSicknessId();
+        // Long.equals(null) is false, so a null id on obj needs no separate test.
+        return id != null && id.equals(((NarrateSicknessShowRes) obj).getSicknessId());
     }
 
     @Override
     public int hashCode() {
         // Equal entries share a non-null id, so hashing the Long keeps equal objects in one
         // bucket; e.g. id 42 hashes to 42.
-        if (this.getSicknessId() != null) {
-            return this.getSicknessId().hashCode();
-        }
         // A null id falls back to the identity hash.
-        return super.hashCode();
+        Long id = this.getSicknessId();
+        return id != null ? id.hashCode() : super.hashCode();
     }
 }
